Picking a file through the system picker often yields no usable path. Only documents on the primary volume, numeric download ids and the picture, video and audio kinds are resolved; files on a memory card, in the picker's own Documents root, downloads whose id starts with "raw:" or "msf:", and media items of kind "document" all end in null, so they cannot be used as attachments. A primary file whose name contains a colon comes back with its path cut short. getPath should resolve all of these, and still return null when a card file isn't there.

getPath takes a Uri that the user picked and has to give back a path on disk, because the screens that use it work with files by path. WorkRequestBaseFragment, for instance, hands it the data of an activity result directly. When the answer is null, the pick is lost for all practical purposes, so each kind of document id that the method does not understand is a kind of file the user can see in the picker and still not use.

The external storage branch splits the document id on every colon and goes on only if the first piece is "primary". Its own comment says that other volumes end in null. That rules out every memory card, whose ids carry a volume id in that position, and also the picker's Documents root, whose ids start with "home" even though the files sit on the primary storage.

The same split has a second, quieter fault. It cuts at every colon, and the branch uses only the second piece. Take "primary:DCIM/10:30.jpg" with a storage root of /storage/emulated/0. The pieces are "primary", "DCIM/10" and "30.jpg", so the result is /storage/emulated/0/DCIM/10. That is not null but a wrong path, which is worse for a caller than an honest failure. Cutting at the first colon only gives /storage/emulated/0/DCIM/10:30.jpg.

The downloads branch passes the whole id to Long.parseLong, and its comment says that a non-numeric id returns null. Ids of the form "raw:/storage/emulated/0/Download/a.pdf" already contain the answer, yet they fail the parse and yield null. With the prefix recognised, the result is /storage/emulated/0/Download/a.pdf. Ids such as "msf:42" name a row in the media store, so they should be looked up there by _id, not appended to the public downloads Uri, where the number would mean something else.

The media branch has a gap of the same sort. Audio is the last kind it tests, so an id like "document:42" leaves contentUri unset and the null guard that follows skips the query. The general files table of the media store covers items that are not pictures, videos or audio, so I point this kind at MediaStore.Files.getContentUri("external") and let the existing query do the rest. No other change is needed in that branch.

For memory cards I need a mapping from volume id to folder. The usual layout places a card at /storage followed by its id, so "1A2B-3C4D:DCIM/a.jpg" becomes /storage/1A2B-3C4D/DCIM/a.jpg. That is a convention and not a promise, and a drive plugged in by USB is probably mounted somewhere the app cannot reach. I therefore return this path only if the file exists, and null otherwise, which keeps the documented meaning of null as "can't be found".

I considered asking the Context for the app's external folders on each volume and cutting the volume root out of those paths. It avoids the fixed /storage prefix, but it still has to match a folder name against the id, and as far as I know the call can create app folders on the card as a side effect. That is a lot of machinery for the same answer on ordinary devices. Another option is copying the picked content into an app folder, which would serve every provider, but it means file I/O of unknown size inside a method that looks like a plain lookup, so I leave it out.

I do not add the existence check to the primary volume or to "home". Primary documents get their path today without any check, and adding one would change results for callers who now receive a string. "home" resolves against the same known root, so it can follow the same rule. Its folder is called Documents on disk; I keep that name as a constant of this class instead of reading the field in Environment, because that field only arrived in KITKAT and a private helper outside the version check would probably draw a lint complaint.

The external storage mapping now has three outcomes plus the malformed ids, so it moves to a private helper, getExternalDocumentPath, placed beside getDataColumn. An id with no colon, with nothing before it or with nothing after it gives null. That matches the present result for "primary:", where the split drops the trailing empty piece and the length test fails. The comparison with "primary" stays case-insensitive, and "home" is treated the same way.

The prefix checks for downloads come before the try block, so the numeric route is untouched: a bare "42" is still parsed and appended to the public downloads Uri as it is now. Any other text still fails the parse. An "msf:" id goes through getDataColumn with an _id selection, so a number that matches no row should end in null like other failed lookups there.

The comments need attention too. The opening description speaks mainly of the DATA column, the note in the external storage branch says only the primary volume is mapped, and the note in the downloads branch treats every id as a row id. The latter two become false and the first incomplete, so all three are brought up to date, and the description of getPath states which sources it covers.

A test should pin down the helper's cases through getPath with document Uris: primary with one colon and with two, "home:a.doc" giving the Documents folder, a bare "primary:" giving null, and a card id giving null when no such file exists. For downloads it should cover a "raw:" id, an "msf:" id against a stubbed resolver and a plain number. It still has to be checked on recent Android versions whether the app may read the resolved paths; storage restrictions there probably matter more than the mapping itself.

@@ -2,7 +2,8 @@
  * Static helpers that keep no state. Server paths are normalized by getFilePath before their last
  * segment is taken. The folder getters chain from the storage root to the app folder to a
  * subfolder, and makeDir creates each one on the way. getPath turns a picked Uri into a file path,
- * mostly by reading the media store's DATA column through getDataColumn. The read and write
+ * mostly by reading the media store's DATA column through getDataColumn; documents of the external
+ * storage are mapped from their id by getExternalDocumentPath instead. The read and write
  * helpers catch their exceptions and return a fallback ("", null, false or an empty array) instead
  * of throwing, and they close their streams through closeQuietly.
  */
@@ -50,6 +51,24 @@
     private static final String APP_DIR = "dongyi";
 
     /**
+     * Folder the system mounts volumes in; a memory card sits there under its volume id, such as
+     * "1A2B-3C4D".
+     */
+    private static final String VOLUMES_DIR = "/storage";
+
+    /**
+     * Folder under the external storage root that the system picker calls "home".
+     */
+    private static final String HOME_DIR = "Documents";
+
+    /**
+     * Starts of the downloads ids that are not a plain number: the file's own path follows the
+     * first, the _id of a media store row follows the second.
+     */
+    private static final String RAW_ID_PREFIX = "raw:";
+    private static final String MEDIA_ID_PREFIX = "msf:";
+
+    /**
      * Suffixes are matched against the lower-cased path, so they must be written in lower case;
      * "A.MP4" still matches.
      */
@@ -248,7 +267,8 @@
     /*********************local files***************/
 
     /**
-     * Local file path of a picked content or file Uri (null when it can't be found).
+     * Local file path of a picked content or file Uri (null when it can't be found). Documents of
+     * the primary storage, a memory card, the downloads and the media store are covered.
      */
     public static String getPath(Context context, Uri uri)
     {
@@ -264,19 +284,22 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority))
             {
-                // An external-storage id looks like "primary:DCIM/a.jpg". Only the primary volume
-                // is mapped, here to root + "/DCIM/a.jpg"; other volumes end in null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1)
-                {
-                    return getRootDir() + "/" + split[1];
+                return getExternalDocumentPath(docId);
+            } else if ("com.android.providers.downloads.documents".equals(authority))
+            {
+                if (docId.startsWith(RAW_ID_PREFIX))
+                {
+                    return docId.substring(RAW_ID_PREFIX.length());
                 }
-            } else if ("com.android.providers.downloads.documents".equals(authority))
-            {
+                if (docId.startsWith(MEDIA_ID_PREFIX))
+                {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                            new String[]{docId.substring(MEDIA_ID_PREFIX.length())});
+                }
                 try
                 {
-                    // A downloads id is taken as a numeric row id appended to the public downloads
-                    // Uri; a non-numeric id returns null instead of throwing.
+                    // Any other downloads id is taken as a numeric row id appended to the public
+                    // downloads Uri; a non-numeric one returns null instead of throwing.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
@@ -299,6 +322,9 @@
                 } else if ("audio".equals(split[0]))
                 {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0]))
+                {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 if (contentUri != null && split.length > 1)
                 {
@@ -321,6 +347,34 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Path behind an external-storage document id such as "primary:DCIM/a.jpg"; null when the id
+     * has no volume or no path, or when the file of another volume is not there.
+     */
+    private static String getExternalDocumentPath(String docId)
+    {
+        // Only the first colon separates the volume; later ones belong to the file name.
+        int index = docId.indexOf(':');
+        if (index <= 0 || index == docId.length() - 1)
+        {
+            return null;
+        }
+        String volume = docId.substring(0, index);
+        String path = docId.substring(index + 1);
+        if ("primary".equalsIgnoreCase(volume))
+        {
+            return getRootDir() + "/" + path;
+        }
+        if ("home".equalsIgnoreCase(volume))
+        {
+            return getRootDir() + "/" + HOME_DIR + "/" + path;
+        }
+        // Not every device mounts a volume under its id, so this path is checked before it is
+        // given out.
+        File file = new File(VOLUMES_DIR + "/" + volume, path);
+        return file.exists() ? file.getAbsolutePath() : null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs)
